The privilege prompt assumes that its tips text always contains the insult wording. If a translation phrases the sentence differently, opening the dialog crashes. The prompt should still open and show the tips in full, just without the highlight, because the styling is only decoration.

The highlight range comes from two separately translated strings. `tips.indexOf(sex)` gives the start, and `lenght` adds the length of `sex` to it. Nothing checks that the wording was found. With tips "ab XY cd" and wording "XY", the start is 3 and the exclusive end is 5, which is a valid range. With tips "ab cd" and the same wording, `indexOf` is -1 and `lenght` is 1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a mismatch between two translations takes down the whole dialog. An inflected form or a different capital letter is enough, since the search is exact.

I handle the missing wording right after the search, before the end of the range is computed. When `indexOf` is below 0, `initView` puts `spannableString` into `tipsText` with no spans on it and returns. For "ab cd" the user then reads "ab cd" in plain style, while "ab XY cd" still gets the range from 3 to 5. The comparison has to be strictly below 0, because 0 is a legitimate start when the tips open with the wording.

I considered clamping the start to 0, but that would style unrelated characters. A case-insensitive search would rescue only some translations and would still need an answer for the rest. Catching the exception would hide a condition that a plain comparison states directly. The caller cannot guard against this either: `CommunityPoliceActivity` passes only its fragment manager to `newInstance` and has no part in choosing the texts. The early return does mean that any later setup in `initView` unrelated to the tips has to go above this point.

The comment at the top of the file promises that the wording is bold and coloured, so it has to mention the plain case too. A test should pin down three inputs: wording in the middle of the tips, wording at position 0, and wording that is absent. The first two should keep both spans on the exact range, and the last should show the complete text with no spans and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog with a background image that depends on layout direction, and a tips text
- * in which the insult wording is bold and coloured. The dialog listens to SocketManager from
- * onAttach until onDetach and dismisses itself when the SocketManager.R2 event arrives. The close
- * icon and the OK text also dismiss it. initView binds its own views with ButterKnife, so it must
- * receive the inflated view.
+ * in which the insult wording is bold and coloured. Tips that do not contain that wording are shown
+ * in full without the highlight. The dialog listens to SocketManager from onAttach until onDetach
+ * and dismisses itself when the SocketManager.R2 event arrives. The close icon and the OK text also
+ * dismiss it. initView binds its own views with ButterKnife, so it must receive the inflated view.
  */
 package com.game.ui.dialog
 
@@ -69,6 +69,13 @@
         // Both spans cover the first occurrence of the string_sex_insult text. For example, with
         // tips "ab XY cd" and wording "XY", the start is 3 and the exclusive end is 5.
         val indexOf = tips.indexOf(sex)
+        if (indexOf < 0) {
+            // The two strings are translated separately, so the tips may not contain the exact
+            // wording. setSpan throws IndexOutOfBoundsException for a start of -1, so the tips are
+            // shown without the highlight instead.
+            TextViewUtils.setText(tipsText, spannableString)
+            return
+        }
         val lenght = sex.length + indexOf
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
